When a navigation test fails, the failure says almost nothing. A wrong screen shows up only as a bare assertTrue failure, without saying which screen was expected or which one is up. A missing view ends in a NullPointerException deep inside a helper. Other checks give no clue what the app actually produced: the blocked state text, the started link, the inserted order row, the drawer and exit state. Failures should name what was expected and what was found, above all which screen is visible, so that a red test can be read without a debugger.

This class drives MainActivity through the drawer, back presses, registration and the QR screen. Almost every screen check has the form assertTrue(Host.shows(a, "tag")). When that fails, JUnit reports a plain AssertionError with no message. The drawer test makes six such checks in a row, and the category test makes three more. A red run tells me the line number and nothing else: not which screen was expected, and not what is actually showing. The useful fact is the set of fragments that are visible at that moment, and nothing reports it.

The text helper has a similar gap. Its comment says openly that it throws a NullPointerException when the current screen has no view with the id, and that callers wait for the view first. When a wait returns early, or a flow lands on an unexpected screen, the NPE gives neither the view's name nor the screen. The helper is private and only this class calls it, so I can change how it fails.

Several other checks lose information in the same way. In the ban case, assertTrue(text(...).startsWith("Аккаунт заблокирован.")) drops the actual text on failure, which is exactly what I would want to see. In the registration test, shadowOf(a).getNextStartedActivity().getDataString() is chained, so if the button starts nothing the failure is another NPE and not "nothing was started". In the start-up test, the result of db.insert is thrown away. If the row cannot be written, the later "orders" check fails for a reason that has nothing to do with start-up choice. The drawer's assertFalse, assertNotEquals and isFinishing checks carry no message either. Once several of them sit in one test, it is hard to tell which step broke without counting lines.

The core of the change is a small helper that describes the visible screen. It walks a.getSupportFragmentManager().getFragments(), keeps each fragment whose isVisible() is true, and returns their tags as a list string, such as [favorit] or [katalog]. The test already reaches the fragment manager through getSupportFragmentManager().findFragmentByTag, so this stays inside the same androidx API. It needs imports for Fragment, ArrayList and List. On top of it sits assertShows(a, tag), which asserts Host.shows(a, tag) and uses a message naming the expected tag and the description. I keep Host.shows as the judge instead of comparing my own fragment list. Host's notion of "shows" may be stricter than visibility, and the check itself must not change. The description only explains a failure.

I considered changing Host so that shows or waitFor explains itself. That belongs to the shared helper, and other tests depend on it. Its exact semantics are probably tuned to this app's fragment transactions, and this commit touches this file only. Keeping the diagnostics local means every call site here gains a message and Host's contract stays as it is. The waitFor calls keep their Host.shows and findViewById lambdas unchanged. If a wait times out, the next assertion or text call now reports the screen anyway.

The text helper now looks the view up once. If the view is null, it throws an AssertionError naming the id through getResources().getResourceEntryName(id), plus the screen description. Otherwise it casts and reads as before. Take a lookup of R.id.infoText3 while the tools screen is still up. Today that ends in a NullPointerException from getText on null. With the new helper it ends in something like "no view infoText3 on [tools]". Both are failures, so no check is loosened, but the second one points at the cause. I rewrite the helper's comment, because it currently promises a NullPointerException.

In the registration test I split the chained intent lookup. The started Intent goes into a local, assertNotNull gives a message when regForw started nothing, and then the data string is compared to the same t.me link as today. The token comparison gets a message saying the bot's reply differs from the stored token. The expected and actual values do not change. This needs imports for Intent and a static import for assertNotNull.

In the ban case I read infoText3 into a local first. The startsWith check then reports "expected the blocked state, got: " followed by the text. If the ban post did not take, the message would show "Зарегистрирован" or the pending text, which points straight at the bot endpoint and not the screen.

In the QR test the two screen checks become assertShows. The first matters most, because it checks that without a phone the map shows instead of the QR screen. If the app ever opens "qr" there anyway, the message now says so. The ZXing part stays as it is.

In the start-up test the body comparison gets a message saying the body changed between starts, and the favourites check becomes assertShows. I keep the row id returned by db.insert, close the database as before, and then assert it is not -1L with a message. The final check uses a named third activity so that assertShows can describe it. This adds a check and drops none. It separates "the row was never written" from "start-up did not prefer orders".

The drawer test swaps its six screen checks and the post-close favourites check for assertShows. Each remaining boolean and toast check gets a message: the drawer still open after back, the exit toast shown by the press that should only close the drawer, the first root back that is expected to toast and not finish, and the second back that must finish. The order of presses, the idleFor of one second and the computeScroll frame all stay, as do EXIT and the equality checks against it.

The category test gets a null check on the katalog fragment before its field is read, with the screen in the message, and messages on both categoryIndex comparisons. The combined assertion Host.shows(a, "katalog") && myScrollTab.isShown() splits into assertShows for the catalogue and a separate assertTrue for the grid. Together they still require both, but a failure now tells me which half was false. The comment above those lines still describes the behaviour correctly.

Register stays exactly as it is. Another test calls NavigationTest.register and expects the raw reply string, so its signature and return value must not move. Its body is not part of this work anyway. The messages contain no Russian UI text beyond what the assertions already compared, so they cannot drift from the app's strings. Every assertion compares the same values under the same conditions as before. The only behavioural difference is the exception type and message when a view is missing, and the new insert, intent and fragment null checks, which can only fail where a later step would have failed anyway.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norvilio.norvilio.order.views.KatalogFragment;
 
@@ -68,9 +73,29 @@
     }
 
     private static String text(MainActivity a, int id) {
-        // Throws a NullPointerException when the current screen has no view with this id, which is
-        // why callers wait for the view to exist first.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Fails with the view's name and the visible screen when the current screen has no view
+        // with this id, which is why callers wait for the view to exist first.
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + screen(a));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The tags of the fragments now visible, for failure messages, e.g. [favorit]. */
+    private static String screen(MainActivity a) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                tags.add(f.getTag());
+            }
+        }
+        return tags.toString();
+    }
+
+    /** Host.shows as an assertion whose failure names the expected and the visible screens. */
+    private static void assertShows(MainActivity a, String tag) {
+        assertTrue("expected screen " + tag + " but " + screen(a) + " shows", Host.shows(a, tag));
     }
 
     /** The bot registers the body as Иван, +79005550100; pending: without a token yet. */
@@ -98,8 +123,9 @@
         a.findViewById(R.id.regForw).performClick();
         // The registration button opens a link whose start parameter is the body, and Robolectric
         // records the intent instead of launching it.
-        assertEquals("https://t.me/CafeServiceBot?start=" + body,
-                shadowOf(a).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertNotNull("regForw started no activity on " + screen(a), link);
+        assertEquals("https://t.me/CafeServiceBot?start=" + body, link.getDataString());
 
         // Holding the current regNext view lets the wait detect when the screen has been rebuilt
         // with a new one.
@@ -120,7 +146,8 @@
         User stored = new User().getFromBase(a);
         assertEquals("Иван", stored.getName());
         assertEquals("+79005550100", stored.getPhone());
-        assertEquals("{\"token\":\"" + stored.getToken() + "\"}", token);
+        assertEquals("the bot's reply differs from the stored token",
+                "{\"token\":\"" + stored.getToken() + "\"}", token);
     }
 
     @Test
@@ -147,7 +174,8 @@
         open(b, R.id.nav_tools);
         b.findViewById(R.id.regNext).performClick();
         Host.waitFor(() -> b.findViewById(R.id.infoText3) != null);
-        assertTrue(text(b, R.id.infoText3).startsWith("Аккаунт заблокирован."));
+        String state = text(b, R.id.infoText3);
+        assertTrue("expected the blocked state, got: " + state, state.startsWith("Аккаунт заблокирован."));
     }
 
     @Test
@@ -155,12 +183,12 @@
         MainActivity a = Host.start();
         open(a, R.id.nav_qr);
         // Without a phone, the QR item does not show the QR screen, and the map is shown instead.
-        assertTrue(Host.shows(a, "map"));
+        assertShows(a, "map");
 
         a.userInfo.setName("Иван");
         a.userInfo.setPhone("+79005550100");
         open(a, R.id.nav_qr);
-        assertTrue(Host.shows(a, "qr"));
+        assertShows(a, "qr");
         // The bitmap is decoded with ZXing, so the test checks the encoded content,
         // fio:name:phone, rather than pixels. The 240 by 240 size asserted below is what the pixel
         // buffer relies on.
@@ -181,8 +209,8 @@
         // afterwards makes the third start open on orders, so orders win over favourites.
         favourCafe1(first);
         MainActivity second = Host.start();
-        assertEquals(body, second.userInfo.getBody());
-        assertTrue(Host.shows(second, "favorit"));
+        assertEquals("the body changed between starts", body, second.userInfo.getBody());
+        assertShows(second, "favorit");
 
         ContentValues order = new ContentValues();
         order.put("cid", "1");
@@ -191,9 +219,11 @@
         // The row carries only cid, code and state, which is enough for the start-up check to see
         // an order.
         SQLiteDatabase db = new DatabaseHelper(second).getWritableDatabase();
-        db.insert("orders", null, order);
+        long row = db.insert("orders", null, order);
         db.close();
-        assertTrue(Host.shows(Host.start(), "orders"));
+        assertNotEquals("the order row was not inserted", -1L, row);
+        MainActivity third = Host.start();
+        assertShows(third, "orders");
     }
 
     @Test
@@ -202,17 +232,17 @@
         // Each drawer item opens a screen and back returns through them in reverse: tools back to
         // map, then map back to favourites.
         open(a, R.id.nav_orders);
-        assertTrue(Host.shows(a, "orders"));
+        assertShows(a, "orders");
         open(a, R.id.nav_fav);
-        assertTrue(Host.shows(a, "favorit"));
+        assertShows(a, "favorit");
         open(a, R.id.nav_map);
-        assertTrue(Host.shows(a, "map"));
+        assertShows(a, "map");
         open(a, R.id.nav_tools);
-        assertTrue(Host.shows(a, "tools"));
-        back(a);
-        assertTrue(Host.shows(a, "map"));
-        back(a);
-        assertTrue(Host.shows(a, "favorit"));
+        assertShows(a, "tools");
+        back(a);
+        assertShows(a, "map");
+        back(a);
+        assertShows(a, "favorit");
 
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation, and back must close it rather than pop a screen
@@ -222,18 +252,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // a frame: the closing slide, which took a second, settles
         Host.idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(Host.shows(a, "favorit"));
+        assertFalse("the drawer is still open after back", drawer.isDrawerOpen(GravityCompat.START));
+        assertShows(a, "favorit");
         // The drawer close consumed that back press, so no exit toast was shown.
-        assertNotEquals(EXIT, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("closing the drawer also showed the exit toast", EXIT, ShadowToast.getTextOfLatestToast());
 
         // With the drawer closed at the root screen, the first back only warns, and the second
         // finishes the activity.
         back(a);
-        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        back(a);
-        assertTrue(a.isFinishing());
+        assertEquals("the first back at the root screen on " + screen(a), EXIT, ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back at the root screen finished the activity", a.isFinishing());
+        back(a);
+        assertTrue("the second back at the root screen did not finish the activity on " + screen(a), a.isFinishing());
     }
 
     @Test
@@ -250,14 +280,16 @@
         // Tapping the first category sets categoryIndex to 1. Back then resets it to 0 and shows
         // the category grid (myScrollTab) before leaving the catalogue, then the card.
         KatalogFragment katalog = (KatalogFragment) a.getSupportFragmentManager().findFragmentByTag("katalog");
-        assertEquals(1, katalog.categoryIndex);
-
-        back(a);
-        assertEquals(0, katalog.categoryIndex);
-        assertTrue(Host.shows(a, "katalog") && a.findViewById(R.id.myScrollTab).isShown());
-        back(a);
-        assertTrue(Host.shows(a, "cafe"));
-        back(a);
-        assertTrue(Host.shows(a, "favorit"));
+        assertNotNull("no katalog fragment on " + screen(a), katalog);
+        assertEquals("categoryIndex after tapping the first category", 1, katalog.categoryIndex);
+
+        back(a);
+        assertEquals("categoryIndex after back from a category", 0, katalog.categoryIndex);
+        assertShows(a, "katalog");
+        assertTrue("the category grid is not shown after back on " + screen(a), a.findViewById(R.id.myScrollTab).isShown());
+        back(a);
+        assertShows(a, "cafe");
+        back(a);
+        assertShows(a, "favorit");
     }
 }
